The interests presenter loses track of an update once it has started it. If the view detaches and a new one attaches before the result arrives, the new view shows no progress, and the stored entries are not shown to it either, even though keeping them for a later view is their purpose. A second submit while one is pending starts another update, and the first result hides progress while the second is still running. After a successful save, restoring the selection still shows the old choice. The presenter should carry an in-flight update across view changes and keep the view consistent with it.

Today submit does two things while a view is attached: it calls profile.updateProperty(name, selection) and then getView().showProgress(). Nothing in the presenter records that an update has started. The result comes back later as an InvalidEvent, ErrorEvent or SuccessEvent, and each handler removes the sticky event, hides progress and calls the matching view method. Between the submit and the result, the presenter has no state of its own.

That missing state matters as soon as a view comes and goes. attachView only calls super.attachView and registers on the bus. If the user submits, the view detaches (a rotation, say) and a new view attaches before the result is posted, the new view never gets showProgress. It sits idle until the result arrives and then receives a hideProgress for progress it never showed. The same happens with entries: setEntries stores the list in the entries field and only shows it if a view is attached at that moment. The header comment says the fields are kept "so they can be shown to a view after it attaches", yet attachView never shows them. Take setEntries(E) with no view, then attachView(v): today v gets nothing from the presenter until someone calls setEntries again.

Repeated submits are the second gap. Two calls to submit("interests", [A]) in quick succession send two updates and call showProgress twice. The first result hides progress and reports success or failure while the second update is still pending. When the second result arrives, it hides progress again and reports again. The view has no way to tell the two apart.

The third gap is the selection after success. restoreSelection shows the selection field, which only setSelection writes. After a successful submit of [A], the saved value is [A], but restoreSelection still shows whatever setSelection stored before, possibly null.

I want the presenter to hold the update it has in flight. I'm adding a boolean updateInProgress and a pendingSelection holding the list that submit sent. The boolean is separate because a caller may submit a null selection, so pendingSelection being null cannot mean "idle". A small private helper, finishUpdate, resets both fields. Each of the three handlers calls it, so the rule that any result ends the update is written once.

In submit, if an update is already in progress I return without calling updateProperty. The view already shows progress for the first update, and the result it eventually gets belongs to a single, known submission. Callers will notice this: a second submit before the result is now dropped instead of sent. I think that is the wanted behaviour. A submit without a view is still dropped exactly as before.

Within submit I'm also changing the order. The flag and pendingSelection are set and showProgress is called before updateProperty, not after. If the manager posts its result synchronously on the main thread, EventBus probably delivers a MAIN subscriber immediately, inside the updateProperty call. With the current order that result would hide progress and then showProgress would turn it back on for good. With the new order the handler clears the flag and hides progress after it was shown. Setting the flag before the call also means a synchronous result cannot leave updateInProgress stuck at true.

In attachView I bring the new view up to date before eventBus.register(this). If entries is not null, the view gets showEntries(entries). If updateInProgress is set, it gets showProgress(). Doing this before registering matters. A result posted while the presenter was detached is sticky, so registering delivers it at once, and then its hideProgress runs after the showProgress from attach rather than before it. For the rotation case, submit("interests", [A]), detach, attach(v2) now gives v2 showProgress. When SuccessEvent arrives, v2 gets hideProgress and onProfileUpdated. Today v2 gets only the last two calls. The null check on entries keeps a view from receiving showEntries(null) when setEntries was never called.

On success the handler adopts pendingSelection as the stored selection, but only when updateInProgress is true. A sticky SuccessEvent could also reach a freshly created presenter that never submitted anything, and then pendingSelection is meaningless and must not overwrite a selection set through setSelection. Invalid and error results end the update without touching selection, so the stored selection stays what it was before the rejected submit.

restoreSelection now shows pendingSelection while an update is in progress and selection otherwise. A view that attaches mid-update and asks to restore its selection then matches what is being saved, not the value from before the submit. Its comment now says where the value comes from. It still notes that the result is null if neither setSelection nor a successful submit has stored anything. The header comment also needs rewriting, because it currently describes a presenter that keeps no update state.

One caveat, probably harmless: the presenter takes any result event of these three types as the end of its own update. If some other part of the program triggers a profile update and its result reaches this presenter, the pending update ends early. The presenter could not tell those results apart today either, since the events carry nothing that ties them to a submit. detachView stays as it is. Keeping the pending state across a non-final detach is the point, and a final detach means no more events reach this instance.

A test should pin down several cases. With a mocked ProfileManager, EventBus and view: setEntries(E) before attach, then attach, gives showEntries(E). submit, detach, attach(v2) gives v2 showProgress. A second submit before any result causes no second updateProperty call. After submit(name, [A]) and a SuccessEvent, restoreSelection shows [A]. After submit(name, [A]) and an InvalidEvent, restoreSelection shows the earlier selection. A SuccessEvent with no prior submit leaves the selection alone. A result posted synchronously from updateProperty leaves the view with progress hidden.

@@ -3,7 +3,9 @@
  * calls. A submit starts the update and shows progress. The outcome arrives later as an Invalid,
  * Error or Success event on the EventBus, and each handler hides the progress and calls the
  * matching view method. Entries and selection are kept in fields so they can be shown to a view
- * after it attaches.
+ * after it attaches. The presenter also remembers a submit whose result has not arrived yet: a
+ * view that attaches in the meantime is shown progress again, further submits are ignored until
+ * the result comes, and a successful result makes the submitted selection the stored one.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.interests;
 
@@ -23,6 +25,10 @@
     private EventBus eventBus;
     private List<InterestEntry> entries;
     private List<InterestEntry> selection;
+    // Set by submit and cleared by whichever result event ends the update. Kept apart from
+    // pendingSelection because a submitted selection may itself be null.
+    private boolean updateInProgress;
+    private List<InterestEntry> pendingSelection;
 
     public InterestsPresenter(ProfileManager profile, EventBus eventBus) {
         this.profile = profile;
@@ -42,6 +48,14 @@
     @Override
     public void attachView(InterestsView view) {
         super.attachView(view);
+        // Brings the new view up to date before registering, so that a sticky result delivered
+        // during register hides the progress shown here instead of being followed by it.
+        if (entries != null) {
+            view.showEntries(entries);
+        }
+        if (updateInProgress) {
+            view.showProgress();
+        }
         // Registers after the view is attached, so sticky events delivered at once find a view to
         // act on.
         eventBus.register(this);
@@ -50,8 +64,11 @@
     @Override
     public void restoreSelection() {
         if (isViewAttached()) {
-            // Shows whatever setSelection last stored, which is null if it has not been called.
-            getView().showSelection(selection);
+            // While an update is in progress the selection being submitted is shown, so a view
+            // attached mid-update matches what is being saved. Otherwise shows whatever
+            // setSelection or the last successful submit stored, which is null if neither has
+            // happened.
+            getView().showSelection(updateInProgress ? pendingSelection : selection);
         }
     }
 
@@ -63,8 +80,17 @@
     public void submit(String name, List<InterestEntry> selection) {
         if (isViewAttached()) {
             // Nothing is sent when no view is attached, so a submit without a view is dropped.
+            if (updateInProgress) {
+                // The earlier submit has not had its result yet and the view already shows
+                // progress, so no second update is started.
+                return;
+            }
+            // State and progress come first, so a result posted while updateProperty runs ends
+            // the update and hides the progress instead of leaving it shown.
+            updateInProgress = true;
+            pendingSelection = selection;
+            getView().showProgress();
             profile.updateProperty(name, selection);
-            getView().showProgress();
         }
     }
 
@@ -94,6 +120,7 @@
         // shown is removed, so a later attach does not deliver it again.
         if (isViewAttached()) {
             eventBus.removeStickyEvent(event);
+            finishUpdate();
             getView().hideProgress();
             getView().showInvalid();
         }
@@ -105,6 +132,7 @@
             // Follows the same rule as the invalid result: the event is removed only when a view
             // takes it, and its message goes to showError.
             eventBus.removeStickyEvent(event);
+            finishUpdate();
             getView().hideProgress();
             InterestsView view = getView();
             view.showError(event.message);
@@ -115,10 +143,26 @@
     public void onEvent(ProfileManager.SuccessEvent event) {
         if (isViewAttached()) {
             eventBus.removeStickyEvent(event);
+            // The submitted selection is now the saved one. A success that this presenter did
+            // not submit leaves the stored selection as it is.
+            if (updateInProgress) {
+                selection = pendingSelection;
+            }
+            finishUpdate();
             getView().hideProgress();
             getView().onProfileUpdated();
         }
     }
 
     // endregion
+
+    // region Update state
+
+    // Ends the update started by submit, whatever its result, so the next submit is sent again.
+    private void finishUpdate() {
+        updateInProgress = false;
+        pendingSelection = null;
+    }
+
+    // endregion
 }
